The card delegate walks the same nested path into a WaterDrop again and again, both when deciding whether to claim a position and when filling in the promotion card. Make this code resolve each part once so it is easier to read and extend, with unchanged behaviour.

isForViewType calls items?.getOrNull(position) twice in one expression, once to compare viewType with ViewType.CARD and once to ask hasCard(). In bind the same habit is more costly to the reader. Every value starts again from waterDrop.card, the title row repeats waterDrop.card?.title four times, and the link button is reached by its full path both for the seeAll text and inside its click listener. Nothing is wrong in the results, but the structure of the card is buried in the chains, and a change to one path has to be matched by hand in the others.

I want one lookup per part, held in a local. In isForViewType an early return of false when there is no drop leaves a plain condition on a non-null value. In bind, locals for the card, its title, its link button and its caption mirror the layout being filled. Nested apply or let blocks would also remove the repetition, but bind already uses names such as title and text on both the binding and the message, so implicit receivers would make it harder to see which one is meant. I keep the safe calls, so a missing part still yields null exactly where it does today.

Take a list of three drops and position 5. Today both lookups would give null, the first comparison is false and the method returns false; afterwards the single lookup gives null and the method returns false at once. For a CARD drop with a card, both forms return true. If its link button title is "See all", seeAll shows that text either way, and a click still passes that button's link, a null showpiece, -1 and "area_all".

The click listener will capture the link button instead of the whole drop. That is equivalent as long as the messages are immutable, which they probably are, being protobuf types. WaterfallAdapter calls bindViewHolder and onCreateViewHolder2 directly, and neither signature changes. A test should pin isForViewType for a null list, an out-of-range position, a CARD drop without a card and one with a card.

@@ -35,7 +35,8 @@
     override fun isForViewType(items: List<WaterDrop>?, position: Int): Boolean {
         // Both conditions are needed, so a CARD drop without a card payload is not claimed. A null
         // list or an out-of-range position gives false.
-        return items?.getOrNull(position)?.viewType == ViewType.CARD && items?.getOrNull(position)?.hasCard() == true
+        val waterDrop = items?.getOrNull(position) ?: return false
+        return waterDrop.viewType == ViewType.CARD && waterDrop.hasCard()
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -114,18 +115,22 @@
             // The early return leaves the previous card's content in place when the drop has no
             // card.
             if (!waterDrop.hasCard()) return
-            binding.title.text = waterDrop.card?.title?.text?.text
-            binding.tag.text = waterDrop.card?.title?.badge?.text
-            binding.seeAll.text = waterDrop.card?.title?.linkButton?.title
+            val card = waterDrop.card
+            val title = card?.title
+            val linkButton = title?.linkButton
+            val caption = card?.caption
+            binding.title.text = title?.text?.text
+            binding.tag.text = title?.badge?.text
+            binding.seeAll.text = linkButton?.title
             binding.seeAll.setOnClickListener {
-                listener?.onItemClick(waterDrop.card?.title?.linkButton?.link, null, -1, "area_all", it.context)
+                listener?.onItemClick(linkButton?.link, null, -1, "area_all", it.context)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            FrescoLoader.load(waterDrop.card?.caption?.badge?.image?.url, binding.merchantImage)
-            binding.subtitle.text = waterDrop.card?.caption?.text?.text
+            FrescoLoader.load(caption?.badge?.image?.url, binding.merchantImage)
+            binding.subtitle.text = caption?.text?.text
             // A fresh adapter and a three-column GridLayoutManager are created on each bind, so
             // the nested grid shows only this drop's items; a null items list gives an empty grid.
-            binding.products.adapter = ShowpieceAdapter(waterDrop.card?.itemsList)
+            binding.products.adapter = ShowpieceAdapter(card?.itemsList)
             binding.products.layoutManager = GridLayoutManager(itemView.context, 3)
         }
     }
